Each profile action button has a badge field, but it is always -1, so there is no way to show a count on a button, such as pending messages for one contact method. Even if badges were set, a refreshed row would not redraw, because any two action rows count as having the same content. Callers should be able to pass an optional count per contact method. A button should show its count when it is positive, and no badge otherwise. When the same row comes back with different counts, the table should treat it as changed. Existing callers must behave exactly as today.

The row builds one ActionButton per entry of actionTypes. For each method it picks a click handler from the section builder and an icon, both by ordinal, and keeps the buttons in the same order as the methods. Every ActionButton sets `this.badge = -1` unconditionally, and no constructor parameter can change that. Each button already has a field meant for a count, and presumably a binding that reads it, but nothing can ever fill it.

The diffing is the second half of the gap. `isSameItem` compares the method lists. `hasSameContent` returns true for any other `ProfileDetailActionsItem`. That is harmless while badges are constant, because the icons and handlers follow entirely from actionTypes, which the identity check already compares. Once a badge can vary, the same row rebuilt with a new count would count as unchanged. The table would probably skip rebinding it, so the new number would never appear. Both halves have to change together, or the feature is either unreachable or invisible after the first bind.

My plan is to give the row an optional map from ContactMethod to Integer. I keep the current two-argument constructor and make it delegate with an empty map. The only construction site I know of is the profile section builder, which passes itself and its list of available methods. That call must keep compiling and keep producing badges of -1. Delegating through `this(profile, actionTypes, Collections.<ContactMethod, Integer>emptyMap())` gives exactly that without repeating the body. The explicit type arguments avoid any inference trouble in a constructor-chaining call.

I considered an alternative: put a count into the section builder and have the row read it, the way it reads the handlers. That would tie a per-row display value to a builder-wide object and would need changes outside this class. A map passed in at construction keeps the value local to the row that shows it. It also fits the way rows get rebuilt and diffed: a new row with new counts is compared against the old one.

Inside the loop, the button is now built with a third argument, the badge for that method. A small static helper, `badgeFor`, looks the method up. It returns the count only when the count is positive. A missing entry, a null value, zero or a negative number all give -1, which is the value the field already uses for "no badge". I treat zero as no badge on purpose. Showing a "0" bubble on a call or mail button would be noise, and a caller that clears a count will naturally write 0 rather than remove the key. I do not cap large counts here. How to render 150 is a display question, and the button should carry the true number.

ActionButton gets the same treatment as the row. The existing two-argument constructor stays public and delegates with -1, and a new three-argument constructor assigns the given badge. The old two-argument form may well be used from elsewhere, and it keeps meaning exactly what it meant. The rest of the button's construction stays where it is, in the three-argument constructor. That covers the null-handler check, the layout, the lazy label and the theme-colour read, so every path still runs it once. The comment on the null check stays true.

For `hasSameContent`, the first check stays the same: anything that is not this row type is not the same content. After that I compare the two rows' `actions2` lists position by position, on `badge` only. Icons and handlers are a pure function of the method at that position, and the diffing code probably only asks about content after `isSameItem` has said yes, so the method lists already match. I also check that the two lists have the same size before indexing. That way a direct call on two unrelated rows returns false instead of throwing. This is a small behavioural difference a caller could notice: two rows with different numbers of buttons used to count as the same content and now do not. I think that is the correct answer anyway.

An example under the present lines: actionTypes holds the methods with ordinals 0 and 1. The row yields a PHONE button wired to `onTextAction` and a MAIL button wired to `onLinkAction`, both with badge -1. Any later row of this type compares as the same content.

Under the new lines, the two-argument constructor on that list gives exactly the same two buttons with badge -1. If a caller instead passes the map {ordinal-1 method → 3}, the buttons are PHONE/-1 and MAIL/3. Comparing that row with the earlier one finds -1 against 3 at position 1, so `hasSameContent` returns false and the row rebinds. Passing {ordinal-1 method → 0} gives PHONE/-1 and MAIL/-1 again. That row compares equal in content to the badge-free row, which is what I want.

Duplicate methods in the list keep working the way they do now. Each occurrence gets its own button, and each reads the same count from the map, so they show the same badge. Methods outside ordinals 0 to 3 still throw NoWhenBranchMatchedException in the switches before any badge lookup. I am not touching that, because it belongs to a different concern. The order of buttons, the handler and icon pairings, and the layout resource all stay as they are.

The map is read only during construction. I do not store it. The buttons already hold the resulting numbers, and later mutation of the caller's map therefore cannot change a row that is already built. That matters for diffing: an old row and a new row must not silently share state, or they would always compare equal. Storing only ints in immutable buttons rules that out.

The class header comment currently says that any two rows of this type count as having the same content. That will be false, so I rewrite it to mention the optional badge and the new content rule. The two new constructors get short javadoc comments spelling out the -1 convention. `java.util.Collections` and `java.util.Map` need importing. Everything else used is already in the file.

A test should pin down several things. The two-argument constructor still gives badge -1 on every button. Positive counts land on the button at the matching position, and missing, null, zero and negative entries all give -1. Two rows with the same methods and the same counts are the same item and have the same content. Changing one count keeps `isSameItem` true but makes `hasSameContent` false. It should also check that the icon and handler for each ordinal are unchanged whether or not a map is passed.

@@ -1,9 +1,9 @@
 /*
  * Row holding one action button per requested contact method. The constructor walks the method
- * list in order and, for each method, picks a click handler from the profile section builder and
- * an icon by the method's ordinal, so the buttons keep the order of actionTypes. Rows are the same
- * item when their method lists are equal, and any two rows of this type count as having the same
- * content.
+ * list in order and, for each method, picks a click handler from the profile section builder, an
+ * icon by the method's ordinal and an optional badge count, so the buttons keep the order of
+ * actionTypes. Rows are the same item when their method lists are equal, and have the same content
+ * when their buttons carry the same badges in the same positions.
  */
 package app.ui.table;
 
@@ -26,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ProfileDetailActionsItem extends TableRow {
 
@@ -49,7 +51,21 @@
     @Override
     public boolean hasSameContent(final TableRow other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return (other instanceof ProfileDetailActionsItem);
+        if (!(other instanceof ProfileDetailActionsItem)) {
+            return false;
+        }
+        // Icons and handlers follow from actionTypes, which isSameItem already compares, so only
+        // the badges can change between two versions of the same row.
+        final List<ActionButton> otherActions = ((ProfileDetailActionsItem) other).actions2;
+        if (otherActions.size() != this.actions2.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.actions2.size(); i++) {
+            if (otherActions.get(i).badge != this.actions2.get(i).badge) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -58,7 +74,20 @@
     }
 
 
+    /**
+     * Builds the row without badges; every button gets a badge of -1.
+     */
     public ProfileDetailActionsItem(final ProfileSectionBuilder profile, final List<? extends ContactMethod> actionTypes) {
+        this(profile, actionTypes, Collections.<ContactMethod, Integer>emptyMap());
+    }
+
+    /**
+     * Builds the row with a badge count per contact method. Methods missing from badgeCounts, or
+     * mapped to null, zero or a negative count, get no badge (-1). The map is read only here; the
+     * buttons keep the resulting numbers.
+     */
+    public ProfileDetailActionsItem(final ProfileSectionBuilder profile, final List<? extends ContactMethod> actionTypes,
+            final Map<ContactMethod, Integer> badgeCounts) {
         // The profile section builder serves as the table for the superclass, with no key and no
         // map.
         super(null, profile, null);
@@ -120,10 +149,22 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-            destination.add(new ActionButton(icon, clickHandler));
+            destination.add(new ActionButton(icon, clickHandler, badgeFor(badgeCounts, item)));
         }
         this.actions2 = destination;
         this.layoutRes = R.layout.table_profile_detail_action_item;
+    }
+
+    /**
+     * Returns the badge to show for the given method: its count when it is positive, otherwise -1
+     * for no badge.
+     */
+    private static int badgeFor(final Map<ContactMethod, Integer> badgeCounts, final ContactMethod method) {
+        final Integer count = badgeCounts.get(method);
+        if (count == null || count <= 0) {
+            return -1;
+        }
+        return count;
     }
 
     public final class ActionButton {
@@ -137,6 +178,14 @@
         public final Lazy<Object> label;
 
         public ActionButton(final IconType icon, final Function2<? super View, ? super String, Unit> clickHandler) {
+            this(icon, clickHandler, -1);
+        }
+
+        /**
+         * Builds a button showing the given badge; -1 means no badge.
+         */
+        public ActionButton(final IconType icon, final Function2<? super View, ? super String, Unit> clickHandler,
+                final int badge) {
             super();
             // A null handler throws here, so every builder handler picked above must be set.
             Intrinsics.checkNotNullParameter(clickHandler, "clickHandler");
@@ -155,7 +204,7 @@
             this.label = LazyKt.lazy(loader);
             // The text color is read once from the table's theme color, when the button is built.
             this.textColor = ProfileDetailActionsItem.this.table.getStyle().getThemeColor();
-            this.badge = -1;
+            this.badge = badge;
         }
     }
 }
